The NG word screen tests only ever delete when a single word is stored, so nothing shows that deletion honours the check boxes. A screen that wiped every word, or the wrong one, on delete would pass today as long as the list ended up empty. I want a case with more than one stored word where only some are checked. It should show that only the checked words leave the stored list and the screen. It should also show that the latest list gets back only the articles those words were hiding, while the others stay filtered.

The existing add/edit/delete test builds up exactly one NG word, checks its row via `row(words(), 0).findViewById(R.id.check).performClick()`, taps the delete menu, confirms with `ok()`, and then asserts that `dm.getNGWordList()` is empty and that the empty-state `R.id.textView` is shown. With only one word stored, "delete the checked words" and "delete everything" produce the same state, so the test cannot tell them apart. The header comment talks about words being added, edited and deleted, but the delete path is only ever exercised in its degenerate form.

The real behaviour worth pinning is selective deletion. With two stored words and only one checked, the stored list should keep the unchecked word. The list view should shrink by exactly one row. The empty-state text should stay hidden. On the latest list, only the article matching the removed word should come back. I want a new test for this rather than stretching the existing one, because the existing test already carries a long chain of add, edit and delete. A separate method keeps a failure easy to place.

Adding a word currently takes two statements each time: `tapMenu(screen(mActivity, "FragmentNGWord"), R.id.menu_add_ng_word)` followed by `enter(word)`. The new test adds two words in a row, so I want a small instance helper next to `words()` that does both steps. It has to be an instance method, not static like `enter`, because it needs `mActivity`. Checking a row also repeats the `row(...).findViewById(R.id.check).performClick()` chain, so a second helper takes a position and clicks that row's check box. I leave the existing tests as they are so that their wording and checks stay exactly the same. The helpers only serve the new case.

The new test follows the same setup as the first one. It starts the app, takes page 1 of the latest list, and reads the first two feed titles as `first` and `second`. Then it opens the NG word setting and adds `first` and then `second`. It asserts that `dm.getNGWordList()` equals `Arrays.asList(first, second)` and that `words().getCount()` is 2. The stored list probably keeps insertion order, since editing replaces in place and adding appends. The ordered comparison pins that down, and it also tells me which row index holds which word.

Next it waits until the latest list is non-empty and holds neither title. The size guard matters for the same reason it does in the case-insensitivity test: an emptied list would satisfy "holds neither title" trivially, and the wait would prove nothing about filtering.

Then it checks only the row at position 1, which holds `second`, and deletes with confirmation. For example, if the first two titles are A and B, the stored list after the two adds is [A, B]. Under a correct selective delete it becomes [A], the screen shows one row, and the latest list shows B again but still not A. If the screen wiped everything, the stored list would be [] and the latest list would show both A and B. If it removed the wrong entry, the stored list would be [B]. Each of these wrong outcomes fails the assertion on the stored list, and that is the point of the case.

For the empty-state view the new test asserts the opposite of the existing test: `shown(... R.id.textView)` must be false while a word remains. That needs `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue`, from the same JUnit `Assert` class.

The closing wait is `!latestHas(latest, first) && latestHas(latest, second)`. Both halves are needed. The first half alone would pass if the list had not reloaded at all after the delete. The second half alone would pass if every word had been dropped. This mirrors how the first test combines the two conditions after its add.

The test relies on the same assumption the first test already makes: one title used as an NG word does not hide the other title. The first test already waits for `latestHas(latest, second)` while `first` is an NG word, so the fixture data must already satisfy this. The reverse direction, `second` not hiding `first`, is not covered by the first test's final wait, which runs once its list is empty. The new test's wait after adding both words holds no matter how the two titles relate, because it only requires that both are gone.

I leave out some cases whose expected behaviour the code gives me no grounds for: deleting with nothing checked, and checking both rows. I also don't touch the existing delete assertions, so no current check is loosened. The header comment gets one more clause saying that deleting removes only the checked words, so it describes everything the class now verifies.

@@ -2,11 +2,13 @@
  * Checks the NG word settings screen against what DataManager stores and what the first page of
  * the latest list shows. Words added, edited and deleted there change getNGWordList at once, while
  * the latest list drops or regains matching articles later and so is waited on. Blank and
- * duplicate entries are refused, and matching ignores case.
+ * duplicate entries are refused, matching ignores case, and deleting removes only the words that
+ * are checked.
  */
 package com.lantaro.lifeofsnufkin.matomereader.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Opens the add dialog from the menu of the NG word screen and confirms it with the given
+     * text.
+     */
+    private void addWord(String word) {
+        tapMenu(screen(mActivity, "FragmentNGWord"), R.id.menu_add_ng_word);
+        enter(word);
+    }
+
+    /**
      * Types into the dialog that is currently open and confirms it; a dialog must already be
      * showing.
      */
@@ -40,6 +51,13 @@
 
     private boolean latestHas(ListView latest, String title) {
         return rows(latest).stream().anyMatch(d -> d.feedTitle.equals(title));
+    }
+
+    /**
+     * Ticks the check box of the word at the given position on the NG word screen.
+     */
+    private void checkWord(int position) {
+        row(words(), position).findViewById(R.id.check).performClick();
     }
 
     @Test
@@ -92,4 +110,33 @@
         waitUntil(() -> rows(latest).size() > 0
                 && rows(latest).stream().noneMatch(d -> d.feedTitle.toLowerCase().contains("switch")));
     }
+
+    @Test
+    public void deleteRemovesOnlyCheckedWordsAndLatestRegainsThem() {
+        mActivity = startApp();
+        ListView latest = pageList(mActivity, 1);
+        String first = rows(latest).get(0).feedTitle;
+        String second = rows(latest).get(1).feedTitle;
+        DataManager dm = DataManager.getInstance();
+        tapSetting(mActivity, R.string.label_settings_ng_word);
+
+        addWord(first);
+        addWord(second);
+        assertEquals(Arrays.asList(first, second), dm.getNGWordList());
+        assertEquals(2, words().getCount());
+        // The size check keeps an emptied list from passing as filtered.
+        waitUntil(() -> rows(latest).size() > 0
+                && !latestHas(latest, first) && !latestHas(latest, second));
+
+        // Only the second word is checked, so the first one has to survive the delete.
+        checkWord(1);
+        tapMenu(screen(mActivity, "FragmentNGWord"), R.id.menu_delete_ng_word);
+        ok();
+        assertEquals(Arrays.asList(first), dm.getNGWordList());
+        assertEquals(1, words().getCount());
+        assertFalse(shown(screen(mActivity, "FragmentNGWord").findViewById(R.id.textView)));
+        // Both conditions are needed: the list must be reloaded, yet still filtered by the word
+        // that was not checked.
+        waitUntil(() -> !latestHas(latest, first) && latestHas(latest, second));
+    }
 }
